The meter monitor service repeats the same decisions in several places. The exact-name test for the two KNV meters appears three times and the "diamond"/"fora" test twice. The BLE or classic "drop and listen again" step is spelled out at every failure point, the detection try/catch is copied between the classic and BLE paths, and the ImportActivity intent with its five extras is built three times. A change to any of these rules must be repeated by hand. I want each rule in one place, with behaviour, extras and ordering exactly as they are today.

The service turns one incoming meter connection into one of three outcomes. It sends the meter back to listening, it starts KNV record detection, or it opens ImportActivity. The same outcome is written out separately for the classic path (bringAppToForeground), the BLE path (the v4BringThread and v4BringHandler pair), the LE listener callbacks, the asynchronous record callback (getKNVRecordHandler.onFinish) and the ACL-disconnect branch of BluetoothStateReceiver. Nothing ties the copies together, so they can drift apart.

Here are the concrete repetitions. The KNV name test, an equalsIgnoreCase against "knv v125" or "diamond balance", is written in onCharacteristicChanged_Notify, in the ACL-disconnect condition and in bringAppToForeground. The substring test on the lower-cased name for "diamond" or "fora" is written in v4BringThread.run and in bringAppToForeground. The pair LeDisconnect plus LeListen, or disconnect plus listen, appears at every failure point. That covers both LE listener callbacks, the null-record branch of onFinish (as an if on mBLEMode), the diamond/fora branch of the v4 thread, both detection catch blocks and the classic diamond/fora branch. The detection block calls MeterManager.detectConnectedMeter with getKNVRecordHandler, throws NotSupportMeterException on a null meter, and falls back to listening in the catch. It exists twice and differs only in which side it returns to. The ImportActivity intent is built three times with the same flags and the same five extras in the same order. Only the values of START_IMPORT_BY_LISTEN_MODE, BLE_MODE, BLUETOOTH_STACK_FAIL and IS_KNV differ.

onConnectionTimeout and onConnectionStateChange_Disconnect in the LE listener are also identical. Each returns the BLE side to listening and then, if mV4BringHandler is non-null, sends MESSAGE_STATE_FAIL. The comment on the second one already says "Same reset as a timeout", so the code should say it too.

I plan a small set of private helpers on the service and have every site call them. isKNVDeviceName returns false for null, so the ACL-disconnect condition loses its separate null check on the name without changing its meaning. isListenOnlyDeviceName holds the substring test. returnToListenMode(boolean bleMode) chooses the BLE or classic pair. endLeBring does the shared timeout/disconnect reset. detectKNVMeter(boolean bleMode) wraps detection and falls back to returnToListenMode with the same flag. openImportActivity takes the four varying values as parameters and sets the extras in their present order.

Taking a boolean for the side, rather than reading mBLEMode inside returnToListenMode, is deliberate. The BLE sites today hard-code LeDisconnect/LeListen and the classic sites hard-code disconnect/listen regardless of the flag. Among these sites, only onFinish consults mBLEMode. If the helper read the field, a BLE callback arriving while mBLEMode had been cleared by a later classic connection would go to the classic side. That would be a real change in behaviour. With a parameter, every call passes the same side the old code used, and onFinish passes mBLEMode explicitly.

openImportActivity likewise takes every varying extra as a parameter instead of inferring them from mode. The three call sites do not follow a single pattern. The classic path sends START_IMPORT_BY_LISTEN_MODE true, BLE_MODE false and the caller's stack-failure flag. The BLE normal path sends false, true, false. onFinish sends false, the current mBLEMode and false, with IS_KNV true. Deriving these would hide exactly the asymmetry that the onFinish comment points out, so the parameters keep each site's values readable at the call. In bringAppToForeground, IS_KNV was the local isKNV, which is always false in the branch that opens the activity, so the call passes false directly.

The order of the tests in bringAppToForeground must stay the same. The substring test runs first, and a name such as "Diamond Balance" contains "diamond". It therefore returns to classic listening and never reaches the KNV test. Reordering to test KNV first would look tidier but would start detection for that meter. I keep the substring test first and turn the nested isKNV local into an else-if chain with the same three outcomes. Take "FORA GD40" under the present lines: the lower-cased name contains "fora", so the connection is dropped and classic listening restarts. Under the new lines isListenOnlyDeviceName("FORA GD40") is true and returnToListenMode(false) does the same two calls. For "KNV V125" the substring test fails, the exact test matches ignoring case, and detection starts with the classic fallback both before and after.

The BLE thread keeps its direct sendEmptyMessage on mV4BringHandler with no null check. I only replace its name test and its disconnect/listen pair. Routing it through endLeBring would add a null check that the thread does not have today. The handler is set before the thread starts, so the check would normally make no difference. Still, I do not want this tidy-up to alter that path even in a race.

In onCharacteristicChanged_Notify only the condition changes. The name is already known to be non-null there, so the helper's null guard is redundant but harmless. The isKNV local and its assignment stay as they are.

With the intent construction moved out, the "final Intent intent" declarations in v4BringHandler.handleMessage and in bringAppToForeground become unused, and I drop them. The imports for AbstractMeter, MeterManager and NotSupportMeterException are still needed by detectKNVMeter, so the import list does not change.

The comments move with the code. The note in onFinish about START_IMPORT_BY_LISTEN_MODE being false and BLE_MODE carrying the last mode sits directly above the call that passes those values. The BLE_MODE comment in the v4 handler sits above its call. The detection comment moves above detectKNVMeter(true) and is repeated in spirit on the helper. The class comment on bringAppToForeground still describes the same order of tests.

Callers outside the service are unaffected. getMeterConnection, mWSRecord, onBind and the LocalBinder keep their signatures. ImportActivity still receives the same five extras with the same values. ImportMeterRecordService still reads mWSRecord, which onFinish assigns exactly as before.

A test should pin down three things. First, for each of the three ImportActivity paths, the five extras and their values must match today's. Second, a classic connection from a device named "Diamond Balance" must return to listening rather than start detection. Third, a BLE timeout followed by a disconnect must call LeDisconnect and LeListen each time and send the fail code only while a v4 handler exists. A check that a null record in onFinish returns to the side named by mBLEMode would also catch a mistake in the flag passed to returnToListenMode.

@@ -195,10 +195,7 @@
 		// connection start a fresh thread.
 		@Override
 		public void onConnectionTimeout() {
-			mMeterConnection.LeDisconnect();
-			mMeterConnection.LeListen();
-			if(mV4BringHandler != null)
-    			mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
+			endLeBring();
 		}
 		
 		@SuppressLint("NewApi")
@@ -216,8 +213,7 @@
 			if(gatt != null && gatt.getDevice() != null && gatt.getDevice().getName() != null) {
                 boolean isKNV = false;
     			BluetoothDevice device = gatt.getDevice();				
-    			if(device.getName().equalsIgnoreCase("knv v125") ||
-    					device.getName().equalsIgnoreCase("diamond balance")) {
+    			if(isKNVDeviceName(device.getName())) {
     				isKNV = true;
     			}	
     			mMeterConnection.LeConnected(device);
@@ -244,10 +240,7 @@
 				int status, int newState) {
 			// Same reset as a timeout: back to BLE listening, and the pending bring is ended
 			// through the fail code.
-			mMeterConnection.LeDisconnect();
-			mMeterConnection.LeListen();
-			if(mV4BringHandler != null)
-    			mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
+			endLeBring();
 		}
 	};
 	
@@ -261,29 +254,14 @@
 		public void onFinish(WeightScaleRecord record) {
 			mWSRecord = record;
 			if(mWSRecord != null) {
-				// Bring the app to the foreground
-				final Intent intent = new Intent(MonitorMeterConnectionService.this, ImportActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-				// START_IMPORT_BY_LISTEN_MODE is false here, unlike the classic non-matching path
-				// in bringAppToForeground, and BLE_MODE carries the mode set by the last
-				// connection.
-				intent.putExtra("METER_MAC_ADDRESS", mMeterConnection.getConnectedDeviceAddress());
-				intent.putExtra("START_IMPORT_BY_LISTEN_MODE", false);
-				intent.putExtra("BLE_MODE", mBLEMode);
-	            intent.putExtra("BLUETOOTH_STACK_FAIL", false);
-	            intent.putExtra("IS_KNV", true);
-				startActivity(intent);
+				// Bring the app to the foreground. START_IMPORT_BY_LISTEN_MODE is false here,
+				// unlike the classic non-matching path in bringAppToForeground, and BLE_MODE
+				// carries the mode set by the last connection.
+				openImportActivity(false, mBLEMode, false, true);
 			}
 			else {
 				// Go back to listen mode
-				if(mBLEMode) {
-					mMeterConnection.LeDisconnect();
-					mMeterConnection.LeListen();
-				}
-				else {
-					mMeterConnection.disconnect();
-					mMeterConnection.listen();
-				}
+				returnToListenMode(mBLEMode);
 			}			
 		}
 		
@@ -326,10 +304,8 @@
 				String deviceName = mMeterConnection.getConnectedDeviceName();
 				if(deviceName != null) {
 					// Diamond and FORA devices go back to listen mode
-					if(deviceName.toLowerCase().contains("diamond") || 
-	        				deviceName.toLowerCase().contains("fora")) {
-						mMeterConnection.LeDisconnect();
-	                    mMeterConnection.LeListen();
+					if(isListenOnlyDeviceName(deviceName)) {
+						returnToListenMode(true);
 	                    // Sending the fail code here clears the thread and handler fields, so a
 	                    // later BLE connection can start a new bring; the loop is never entered
 	                    // and the thread ends.
@@ -429,9 +405,7 @@
 	    		}
             	// The delayed reset runs only when the current device name exactly matches one of
             	// the two listed names and the disconnect is for that same address.
-            	if(mMeterConnection != null && mMeterConnection.getConnectedDeviceName() != null &&
-            			(mMeterConnection.getConnectedDeviceName().equalsIgnoreCase("knv v125") ||               			
-            			mMeterConnection.getConnectedDeviceName().equalsIgnoreCase("diamond balance"))) {
+            	if(mMeterConnection != null && isKNVDeviceName(mMeterConnection.getConnectedDeviceName())) {
             		BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             		if(disconnectedDevice.getAddress().equals(mMeterConnection.getConnectedDeviceAddress())) {
             			// new Handler() binds to the receiver's thread, and the reset and return
@@ -493,32 +467,16 @@
                 return;
             }
         	
-    		final Intent intent;
             switch(msg.what) {
             case MESSAGE_STATE_DEVICE_KNV:
-				try {
-					// Detection reports its record later through getKNVRecordHandler.onFinish; a
-					// null meter or any exception returns the BLE side to listening at once.
-					AbstractMeter meter = MeterManager.detectConnectedMeter(mMeterConnection, getKNVRecordHandler);
-					if(meter == null)
-    					throw new NotSupportMeterException();
-				} catch (Exception e) {
-					// There is no connected meter
-					mMeterConnection.LeDisconnect();
-					mMeterConnection.LeListen();
-				}
+				// Detection reports its record later through getKNVRecordHandler.onFinish; a
+				// null meter or any exception returns the BLE side to listening at once.
+				detectKNVMeter(true);
 				break;
             case MESSAGE_STATE_DEVICE_NORMAL:
-            	intent = new Intent(MonitorMeterConnectionService.this, ImportActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("METER_MAC_ADDRESS", mMeterConnection.getConnectedDeviceAddress());
-				intent.putExtra("START_IMPORT_BY_LISTEN_MODE", false);
 				// BLE_MODE is fixed to true because this handler is reached only from the BLE
 				// listener path.
-				intent.putExtra("BLE_MODE", true);
-	            intent.putExtra("BLUETOOTH_STACK_FAIL", false);
-	            intent.putExtra("IS_KNV", false);
-				startActivity(intent);
+				openImportActivity(false, true, false, false);
             	break;	            	
     		}	
         }
@@ -726,51 +684,93 @@
  		mBLEMode = false;
  		
  		if(mMeterConnection != null) {
-        	final Intent intent;
     		String deviceName = mMeterConnection.getConnectedDeviceName();
     		if(deviceName != null) {
     			// Diamond and FORA devices go back to listen mode
-    			if(deviceName.toLowerCase().contains("diamond") || 
-        				deviceName.toLowerCase().contains("fora")) {
-    				mMeterConnection.disconnect();
-    				mMeterConnection.listen();
+    			if(isListenOnlyDeviceName(deviceName)) {
+    				returnToListenMode(false);
+        		}
+        		// Check whether the device is KNV or not
+        		else if(isKNVDeviceName(deviceName)) {
+        			detectKNVMeter(false);
         		}
         		else {
-        			boolean isKNV = false;
-            		// Check whether the device is KNV or not
-            		if(deviceName.equalsIgnoreCase("knv v125") ||               			
-                			deviceName.equalsIgnoreCase("diamond balance")) {
-            			isKNV = true;
-            		}
-            		
-            		if(isKNV) {
-        				try {
-        					AbstractMeter meter = MeterManager.detectConnectedMeter(mMeterConnection, getKNVRecordHandler);
-        					if(meter == null)
-    	    					throw new NotSupportMeterException();
-        				} catch (Exception e) {
-    						// There is no connected meter
-        					mMeterConnection.disconnect();
-        					mMeterConnection.listen();
-    					}
-            		}
-            		else {
-            			intent = new Intent(this, ImportActivity.class);
-                		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                		
-                		// put intent extra data
-                		intent.putExtra("METER_MAC_ADDRESS", mMeterConnection.getConnectedDeviceAddress());
-                		intent.putExtra("START_IMPORT_BY_LISTEN_MODE", true);
-                   		intent.putExtra("BLE_MODE", false);
-                        intent.putExtra("BLUETOOTH_STACK_FAIL", isBTConnectionIOException);
-                        intent.putExtra("IS_KNV", isKNV);
-                        startActivity(intent);
-            		}
+        			openImportActivity(true, false, isBTConnectionIOException, false);
         		}
         	}
         }
     }
     
+    /**
+     * Names containing "diamond" or "fora", in any case, are sent back to listening.
+     */
+    private static boolean isListenOnlyDeviceName(String deviceName) {
+    	String lowerName = deviceName.toLowerCase();
+    	return lowerName.contains("diamond") || lowerName.contains("fora");
+    }
+    
+    /**
+     * Exact-name test, ignoring case, for the meters read through getKNVRecordHandler; a null
+     * name never matches.
+     */
+    private static boolean isKNVDeviceName(String deviceName) {
+    	return deviceName != null && (deviceName.equalsIgnoreCase("knv v125") ||
+    			deviceName.equalsIgnoreCase("diamond balance"));
+    }
+    
+    /**
+     * Drops the current connection on the given side and listens there again.
+     */
+    private void returnToListenMode(boolean bleMode) {
+    	if(bleMode) {
+    		mMeterConnection.LeDisconnect();
+    		mMeterConnection.LeListen();
+    	}
+    	else {
+    		mMeterConnection.disconnect();
+    		mMeterConnection.listen();
+    	}
+    }
+    
+    /**
+     * BLE reset shared by a timeout and a disconnect: back to BLE listening, then the fail code
+     * ends the pending bring if there is one.
+     */
+    private void endLeBring() {
+    	returnToListenMode(true);
+    	if(mV4BringHandler != null)
+    		mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
+    }
+    
+    /**
+     * Starts record detection; a null meter or any exception returns the given side to listening.
+     */
+    private void detectKNVMeter(boolean bleMode) {
+    	try {
+    		AbstractMeter meter = MeterManager.detectConnectedMeter(mMeterConnection, getKNVRecordHandler);
+    		if(meter == null)
+    			throw new NotSupportMeterException();
+    	} catch (Exception e) {
+    		// There is no connected meter
+    		returnToListenMode(bleMode);
+    	}
+    }
+    
+    /**
+     * Brings ImportActivity to the front for the connected meter with the given extras.
+     */
+    private void openImportActivity(boolean byListenMode, boolean bleMode,
+    		boolean isBTConnectionIOException, boolean isKNV) {
+    	final Intent intent = new Intent(this, ImportActivity.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.putExtra("METER_MAC_ADDRESS", mMeterConnection.getConnectedDeviceAddress());
+    	intent.putExtra("START_IMPORT_BY_LISTEN_MODE", byListenMode);
+    	intent.putExtra("BLE_MODE", bleMode);
+    	intent.putExtra("BLUETOOTH_STACK_FAIL", isBTConnectionIOException);
+    	intent.putExtra("IS_KNV", isKNV);
+    	startActivity(intent);
+    }
+    
     private void writeLog(String logString ) {
     }
 
